Code that follows the connection through the network observer is told only that the device is on Wi-Fi, on mobile or offline. A move from 4G to 5G arrives as the same bare mobile callback as a move from Wi-Fi to 2G, with neither the new type nor the one it replaced. Let interested code subscribe to the exact change, getting the previous and the current type code each time the effective type changes, including changes made through the debug override. Existing listeners must keep working exactly as they do now, with no new methods to implement.

The observer already knows precisely what kind of connection the device has. Its codes separate 2G, 3G, 4G and 5G from each other and from unknown mobile, and both `onTypeChanged` and `setDebugNetState` take the effective type before a write and compare it with the effective type afterwards. So at the moment of a change, both ends of the step are in hand.

That knowledge is lost on the way out. `notifyListeners` receives only the new type, and its own comment says that 1020 through 1024 all become `onConnectMobile`. The old type stays behind in the local `before`. A listener that wants to raise its quality setting when 4G becomes 5G, or treat leaving Wi-Fi differently from a change of mobile generation, gets a callback with no argument at all.

A listener can call `getNetworkType` from inside the callback to recover the new code, but that is a second reading, taken later, and it may already have moved on. The old code cannot be recovered that way. Each listener would have to remember the last type it saw, and would have to seed that memory correctly at the start. The observer has the pair already, so it is the right place to hand it over.

The most direct idea is to give `NetworkStateListener` another method or to add parameters to its callbacks. I reject that because the interface is implemented elsewhere, probably in several places, and a new abstract method would break every implementer. A default method would depend on the language level of the build, which I would still have to check. A separate interface nested in the observer, `NetworkTypeListener`, with a single method taking the previous and current codes, leaves existing implementers alone.

It needs its own list, and the reasons for the present container carry over. A copy-on-write list lets a listener unsubscribe from within its own callback without upsetting the loop, and `addIfAbsent` keeps one from being called twice. I use the same type and the same call for `typeListeners`, and let one comment cover both lists.

The two writers hold the same comparison today: read the type again, and if it differs from `before`, read it once more to pass it on. Adding a second loop to each copy would double that repetition, so I bring the comparison into one private method, `notifyIfChanged`, which takes `before`. Both writers keep their own assignment and their own first reading, because those must happen around the write.

That method reads the effective type once, into `after`. With the pair now going to callers, this matters: if the comparison and the notification used separate readings, another thread could write between them and a listener could be told of a step from 1023 to 1023. With one reading, the values compared are the values delivered, and both kinds of listener are told about the same step. When nothing else writes at the same time, the old listeners get exactly what they got before.

Take a real change from 1023 to 1024 with no override. Under the present lines `before` is 1023, the effective type becomes 1024, and `notifyListeners(1024)` runs, which ends in `onConnectMobile` for every listener. Under the new lines that same call still happens with 1024, and then each type listener gets `onNetworkTypeChanged(1023, 1024)`. If the type read is 1023 again, both versions do nothing.

Take the override next. The real type is 1030 and `setDebugNetState(1023)` is called: today that gives `onConnectMobile`, and afterwards type listeners also get 1030 and 1023. While the override stands, suppose the real connection drops to 1000. The effective type stays 1023, so nobody is told, as now. Clearing the override then moves the effective type from 1023 to 1000, and type listeners get that pair. The step from 1030 to 1000 is never replayed, which is consistent with reporting only the effective value, and I say so in the comment.

`refresh` needs thought because it writes the type without telling anyone. I leave it silent, since making it notify would give existing listeners callbacks they do not get today. The consequence is that successive pairs need not join up. If a listener was last told 1023 and a refresh then silently reads 1030, a later loss of connection is reported as 1030 to 1000. That is accurate about the effective type, but someone who assumes an unbroken chain would be surprised, so both the comment in `refresh` and the interface documentation mention it.

Order is the other thing to settle. I call the existing listeners first and the type listeners after them, so nothing a new subscriber does can delay or prevent a callback that existing code relies on. There is a subtle case in which a listener sets the override from within its callback: the inner change is then delivered completely before the outer loop carries on, so a later listener can hear of the newer step first. The present loop already behaves that way for its own listeners. The pair therefore describes one step, and code that needs the latest state should ask `getNetworkType`.

Subscribing does not trigger a call. The existing `addListener` only adds to its list, and I would rather both kinds behave alike; a new subscriber can read `getNetworkType` for its starting point. The callback runs on whichever thread made the change. For the debug setter that is the caller's own thread, so I do not promise the main thread in the documentation.

As for the rest of the program, `ApnManager` keeps its observer in a private static field and forwards `addListener`, `removeListener` and `setDebugNetState` to it. All three keep their signatures, so it is unaffected. Code that reaches the observer only through that class will need a similar pair of forwarding methods there before it can subscribe, which is a separate small step.

A test can drive all of this through `setDebugNetState`, without any broadcast. Starting from a fresh observer at 1000, setting 1023, then 1024, then null should give a type listener the pairs 1000 to 1023, 1023 to 1024 and 1024 to 1000, while an ordinary listener gets mobile, mobile and disconnect. Setting the same value twice should give nothing the second time, adding a listener twice should still give one call per change, and a removed listener should hear nothing further. One more case should subscribe both kinds and check that the ordinary listener is called first.

@@ -5,6 +5,9 @@
  * Both onTypeChanged and setDebugNetState compare what getNetworkType returns before and after a
  * write, so listeners hear only about changes to that effective value. A real change hidden under
  * an override therefore makes no callback.
+ * Two kinds of listener are told of the same changes. A NetworkStateListener learns only whether
+ * the new type is Wi-Fi, mobile or none. A NetworkTypeListener gets the exact codes from before
+ * and after the change, so it can tell a step from 4G to 5G from a step from Wi-Fi to 2G.
  */
 package com.tencent.qqmusic.module.network.apn;
 
@@ -24,6 +27,8 @@
  * Follows the device's connection (connectivity broadcasts) and tells the listeners when it
  * changes. Types: 1000 none, 1020 unknown mobile, 1021 2G, 1022 3G, 1023 4G, 1024 5G, 1030 Wi-Fi.
  * A debug type, when set, stands in for the real one.
+ * Use addListener to hear about Wi-Fi, mobile and disconnect, and addTypeListener to get the
+ * previous and the current type of each change.
  */
 public class NetworkObserver {
     /**
@@ -39,10 +44,30 @@
     public static final int TYPE_WIFI = 1030;
 
     /**
-     * The list is copy-on-write, so a listener that adds or removes listeners during a callback
+     * Hears about each change of the effective type, with the codes on both sides of it.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called after the effective type has changed, on the thread that made the change. The two
+         * codes always differ. They are what getNetworkType returned before and after the change,
+         * so either of them can be a debug type, including one that is not among the constants.
+         * <p>
+         * The pair describes one step only. The previous type can differ from the current type of
+         * the call before, because refresh updates the type without telling anyone. Code that
+         * needs the latest state should ask getNetworkType.
+         *
+         * @param previousType the type that was effective before the change
+         * @param currentType  the type that the change made effective
+         */
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
+    /**
+     * Both lists are copy-on-write, so a listener that adds or removes listeners during a callback
      * does not disturb the loop in progress. addIfAbsent keeps a listener from being called twice.
      */
     private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<>();
     /**
      * This field is written by refresh and by the receiver's callback, and it may be read from any
      * thread.
@@ -66,7 +91,9 @@
      */
     public void refresh(Context context) {
         // This writes the type directly, so no listener is told, even if the type differs from the
-        // one before.
+        // one before. The next change is measured from the effective type that this write leaves,
+        // so the previous type a NetworkTypeListener gets then can differ from the type it was
+        // last told.
         networkType = readType(context);
     }
 
@@ -108,11 +135,11 @@
         // Example: the real type is 1030 and the override is set to 1023, so before is 1030, after
         // is 1023, and listeners get onConnectMobile. Clearing the override back to null restores
         // 1030 and sends onConnectWiFi. An override equal to the real type sends nothing.
+        // A NetworkTypeListener gets 1030 and 1023 for the first step, 1023 and 1030 for the
+        // second.
         int before = getNetworkType();
         debugNetState = type;
-        if (before != getNetworkType()) {
-            notifyListeners(getNetworkType());
-        }
+        notifyIfChanged(before);
     }
 
     public void addListener(NetworkStateListener listener) {
@@ -121,21 +148,56 @@
 
     public void removeListener(NetworkStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that gets the previous and the current type of each change. Adding it makes
+     * no callback; getNetworkType gives the type to start from. A listener that is already there
+     * is not added again.
+     */
+    public void addTypeListener(NetworkTypeListener listener) {
+        typeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addTypeListener. A loop already in progress may still call it
+     * once more.
+     */
+    public void removeTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
     }
 
     private void onTypeChanged(int type) {
         // While an override is set, the effective type stays the same, so a real change only
         // updates networkType. It is reported when setDebugNetState clears the override and the
-        // effective type moves.
+        // effective type moves. The hidden steps are not replayed: a NetworkTypeListener then gets
+        // the override as the previous type and the latest real type as the current one.
         int before = getNetworkType();
         networkType = type;
-        if (before != getNetworkType()) {
-            notifyListeners(getNetworkType());
+        notifyIfChanged(before);
+    }
+
+    /**
+     * onTypeChanged and setDebugNetState call this after their write, with the type that was
+     * effective before it. Nobody is told when the effective type is still the same.
+     */
+    private void notifyIfChanged(int before) {
+        // The effective type is read once, so the comparison and both kinds of listener use the
+        // same value even if another thread writes in the meantime.
+        int after = getNetworkType();
+        if (before == after) {
+            return;
+        }
+        // The NetworkStateListeners come first, so a NetworkTypeListener cannot delay them or keep
+        // them from being called.
+        notifyListeners(after);
+        for (NetworkTypeListener listener : typeListeners) {
+            listener.onNetworkTypeChanged(before, after);
         }
     }
 
     private void notifyListeners(int type) {
-        // Each listener gets exactly one of three callbacks. 1020 through 1024 all become
+        // Each NetworkStateListener gets exactly one of three callbacks. 1020 through 1024 all become
         // onConnectMobile, as does any override value that is not one of the constants.
         for (NetworkStateListener listener : listeners) {
             if (type == TYPE_WIFI) {
